The country list can only be driven one way: the indexer bar asks for a section and the list scrolls to the first row with that letter. Nothing answers the reverse question, which letter the row at a given position falls under, so the screen cannot highlight the current letter while the user scrolls. The existing row-to-section answer uses the row position as an index into the sorted letters, so it returns a row number and fails once the position passes the number of letters. The adapter should:

- report the initial letter of any row;
- give the section index of a row;
- find the first row for a letter given directly rather than through the indexer bar.

The adapter builds its section data once, in buildSectionIndex. That method walks the items, takes the first character of AppUtil.toSearchKey(item.name), and records the position wherever that initial changes. This fills sectionIndexMap from letter to row, and it fills sections, which holds the distinct initials in sorted order. getPositionForSection then turns a section number into a row: it asks activity.indexerBar for the key of that section and looks the key up in the map.

The opposite direction is broken. getSectionForPosition takes a row position and does sectionIndexMap.get(sections[position]). That treats the row as if it were an index into the sorted letters, and it hands back a row position where a section index is expected.

Take items whose initials are A, A, B. The map is {A=0, B=2} and sections is [A, B].
- getSectionForPosition(1) reads sections[1], which is "B", and returns 2, although row 1 is under A.
- getSectionForPosition(2) reads sections[2] and throws ArrayIndexOutOfBoundsException.

No caller can use the method to learn where the list is, so there is no way to keep a letter highlight in step with scrolling.

The feature I want is lookup in both directions between rows and letters. The first piece is a public method that returns the initial letter of the row at a position. It reads the row from activity.countries, the same list getCount and getView use. It returns null when the position is negative or not below activity.countries.size(). The screen can feed that letter straight to its indexer bar. A letter is the natural currency here, because the bar already speaks in keys through getSectionKey.

To be sure a row's letter and the index agree, the derivation of the initial moves into one private helper, sectionKeyOf. It does exactly what buildSectionIndex did inline: AppUtil.toSearchKey(item.name).substring(0, 1). buildSectionIndex calls the helper instead. Its behaviour does not change, and an empty search key still fails in substring as before. I move the comment about needing at least one character so it sits with the helper, where it stays true.

With the row's letter available, getSectionForPosition can keep its platform contract. It takes the row's key and finds its index among sections with Arrays.binarySearch. Since sections was sorted with Collections.sort on strings, the natural ordering matches, and a binary search over the same array is correct. On the A, A, B example, position 1 gives key "A" and section 0, and position 2 gives key "B" and section 1. A position outside the rows, a sections array still null because buildSectionIndex has not run, or a key that is not among the sections all give -1. That matches the value getPositionForSection already returns for its failure cases, so the adapter speaks one convention.

I considered two other approaches.
- Store a per-row array of section indices in buildSectionIndex. The rows shown are not always the rows that were indexed: CountryFilter clears activity.countries and refills it with the filtered items. Assuming the activity indexes its full list, a stored per-row array would point at the wrong rows after any filtering. Deriving the letter from the current row avoids that. The letters of a filtered list are a subset of the full list's letters, so the binary search still finds them.
- Make getSections return the sorted letters. getPositionForSection interprets section numbers through indexerBar, not through sections. If the platform fast scroller started reading our array, it would pass indices that indexerBar may number differently. So getSections keeps returning null.

The second piece is a public method that finds the first row for a letter given directly. It returns -1 when the map is null, when the key is null, or when the letter has no entry. It unboxes only after checking for null. getPositionForSection then delegates to it with the key from indexerBar, so there is one lookup path. For a key missing from the map or a map not yet built, the result is the same -1 as before. The difference is that it no longer gets there by way of a NullPointerException from unboxing.

I keep the try/catch around the smoothScrollBy call and the indexerBar access, since those still reach into the activity. I rewrite its comment so it no longer claims the unboxing throws. On the example, a key of "B" gives 2, as it does today, and "C" gives -1.

One quirk remains. A letter that comes back after a different one overwrites its earlier position in sectionIndexMap, so for A, B, A the map says A=2. The new lookup by key inherits that, exactly as getPositionForSection does today. getSectionForPosition does not depend on it, because it searches sections, not the map. Fixing the overwrite belongs to sorting the input and is not part of this feature.

The file header describes which lookups exist and that they depend on buildSectionIndex having run. I extend it to name the new directions. I also note that the sections, like the map, start null.

Tests should pin down these cases:
- For initials A, A, B after buildSectionIndex, the row-to-letter lookup gives "A", "A", "B" for positions 0 to 2 and null for 3 and for -1.
- getSectionForPosition gives 0, 0, 1, and -1 for position 3.
- The letter-to-row lookup gives 0 for "A", 2 for "B", and -1 for "C" and for null.
- getSectionForPosition returns -1 rather than throwing when buildSectionIndex has never been called.
- After filtering the rows down to those starting with B, position 0 reports "B" and section 1.

@@ -3,7 +3,9 @@
  * activity.selectedCode. It also hands out a CountryFilter and answers section lookups for fast
  * scrolling. buildSectionIndex maps each initial letter to the first row that has it.
  * getPositionForSection resolves a section through the key that activity.indexerBar reports for
- * it. The section lookups depend on buildSectionIndex having run first, since the map starts null.
+ * it, and getPositionForSectionKey does the same for a letter given directly. getSectionForPosition
+ * and getSectionKeyForPosition go the other way, from a row to its initial. The lookups into the
+ * map and the sections depend on buildSectionIndex having run first, since both start null.
  */
 package com.mivafen.gimme.activity;
 
@@ -21,6 +23,7 @@
 import com.mivafen.gimme.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,8 +63,7 @@
 		// remember the first position of each initial letter
 		for (int i=0; i<items.size(); i++) {
 			item = items.get(i);
-			// substring(0, 1) needs a search key of at least one character.
-			String country = AppUtil.toSearchKey(item.name).substring(0, 1);
+			String country = sectionKeyOf(item);
 			
 			// A letter that comes back after a different one is put again, overwriting its earlier
 			// position.
@@ -83,6 +85,38 @@
 		Collections.sort(containerList);
 		sections = new String[containerList.size()];
 		containerList.toArray(sections);
+	}
+	
+	/**
+	 * Returns the initial of AppUtil.toSearchKey(item.name), the letter that names the item's
+	 * section. substring(0, 1) needs a search key of at least one character.
+	 */
+	private String sectionKeyOf(CountryItem item) {
+		return AppUtil.toSearchKey(item.name).substring(0, 1);
+	}
+	
+	/**
+	 * Returns the initial letter of the row at the given position, the same key the section index
+	 * is built from, or null when the position lies outside the current rows. The screen can use it
+	 * to show which letter the list is scrolled to.
+	 */
+	public String getSectionKeyForPosition(int position) {
+		if (position < 0 || position >= activity.countries.size()) {
+			return null;
+		}
+		return sectionKeyOf((CountryItem)activity.countries.get(position));
+	}
+	
+	/**
+	 * Returns the first row whose initial letter is the given key, or -1 when the key has no
+	 * section or the index is not built yet.
+	 */
+	public int getPositionForSectionKey(String key) {
+		if (sectionIndexMap == null || key == null) {
+			return -1;
+		}
+		Integer position = sectionIndexMap.get(key);
+		return position == null ? -1 : position;
 	}
 	
 	@Override
@@ -112,9 +146,8 @@
 	public int getPositionForSection(int section) {
 		try {
 			activity.listView.smoothScrollBy(0, 0);
-			// A key missing from the map unboxes null and throws NullPointerException, as does a
-			// map that is not built yet. Both are caught and return -1.
-			return sectionIndexMap.get(activity.indexerBar.getSectionKey(section));
+			// A key missing from the map, or a map that is not built yet, gives -1.
+			return getPositionForSectionKey(activity.indexerBar.getSectionKey(section));
 		} catch (NullPointerException e) {
 			return -1;
 		}
@@ -122,9 +155,14 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// The position is used as an index into the sorted sections, and the first row for that
-		// initial is returned.
-		return sectionIndexMap.get(sections[position]);
+		// The row's initial is looked up among the sorted sections. A row outside the list, or an
+		// initial that has no section because the index is not built or is out of date, gives -1.
+		String key = getSectionKeyForPosition(position);
+		if (key == null || sections == null) {
+			return -1;
+		}
+		int section = Arrays.binarySearch(sections, key);
+		return section < 0 ? -1 : section;
 	}
 	
 	@Override
